A relation device status listener registered without a spaceId goes to whichever space is current at that moment. Unregistering it without a spaceId goes to whichever space is current later. If the user switches space in between, the removal targets the wrong space, and the listener stays attached to the old one and keeps receiving its changes.

Unregistering without a spaceId should detach the listener from every space it joined that way, as well as from the current space as happens now. Calls that pass a spaceId must behave as before, and existing callers and implementers must still compile.

The registration pair has a flaw that comes from how its default argument works. Both registerRelationDeviceStatusChangeListener and unregisterRelationDeviceStatusChangeListener declare spaceId with the default this.spaceId, and the comment on the property says it is read each time a default is evaluated, so a changed value takes effect on the next call. For a one-off request that is the right rule. For two calls that have to agree with each other it is wrong, because nothing ties the second evaluation to the first.

Take a biz whose spaceId is 100. A caller registers a listener L by naming only callBack, so the implementer receives (100, L). The user moves to another space and spaceId becomes 200. The caller then unregisters, again naming only callBack, and the implementer receives (200, L). Nothing was registered under 200, and L is still attached to 100. With the new behaviour the same second call reaches the implementer as (100, L) and then (200, L), so the registration that really exists is removed.

The caller can avoid this today by saving the space and passing it both times, but the signature invites the opposite, and the existing comment about the two functions taking the same spaceId and listener arguments reads as if omitting the space in both were safe. I want the short form to be correct by itself, not to add another warning next to it.

My first thought is to compute a better default for spaceId in the unregister function. Kotlin rules that out: a default expression can refer only to parameters declared before it, and callBack comes after spaceId. Swapping the parameters would break positional callers and every override. So I add an overload of each function that takes only callBack. When a call names just callBack, both candidates apply, and Kotlin prefers the one that needs no default filled in, so existing source picks up the new path once it is recompiled. I leave the default on the two-argument forms, because callers that are already compiled may depend on the synthetic method behind it; those keep today's behaviour until they are rebuilt.

The new overloads need bodies. AbsActivatorCommonBiz implements this interface, and concrete classes probably extend it, so new abstract members would force work on all of them. With bodies that delegate to the two-argument forms, the implementers' own logic stays the only place where listeners are attached and detached. Returning a handle from registration would be a tidy alternative, but it would help only callers who rewrite their code, while the existing calls would go on missing the old space.

An interface cannot hold fields, so the memory of which space was used has to live beside it. I use a private object in the same file, with entries made of the biz, the listener and the space. The biz belongs in the key because two implementers may be given the same listener. I compare by identity, since a listener that overrides equals should not be mistaken for another instance.

Lifetime needs care, because that object lives as long as the process. A caller may register without a space and later unregister with an explicit one, which goes straight to the implementer and leaves the entry behind. Strong references would then pin the listener and whatever it captures. I hold both the biz and the listener through WeakReference and drop cleared entries whenever something new is remembered. An entry for the same biz, listener and space is stored only once, so repeated registration does not grow the list. Access is synchronized, as I cannot assume that all callers share one thread.

A leftover entry also raises the question of which spaces the short unregister should touch. If it used only the remembered ones, someone who registered explicitly in the current space and unregistered without a space would lose something that works now. So it always includes the current spaceId after the remembered spaces, with duplicates removed. When the space has not changed, the implementer gets exactly one call, (100, L), as it does today. When no entry exists, it gets the current space alone, also as today. The visible difference is the additional removal from older spaces, including the case where a listener was registered by default in several spaces in turn.

On the registration side I read spaceId once into a local, pass that value on, and remember it only after the implementer returns. A registration that throws therefore leaves no entry, and the remembered space cannot differ from the one actually used.

A test can use a small fake with a mutable spaceId that records the pairs it receives. It should pin down the switch from 100 to 200, the unchanged case with a single call, explicit arguments passing through untouched, and registration in both spaces followed by one removal that reaches each once. A second unregister after that should go only to the current space, which proves the entries are consumed. Two fakes sharing one listener should not affect each other. The comments on the file and on spaceId also need to state this exception, since the general rule about changed values no longer covers it.

@@ -3,7 +3,9 @@
  * device-id groups, mesh and sig-mesh networks, device and sub-relation lookups, and device
  * binding. Every spaceId parameter defaults to the implementer's spaceId property, so callers pass
  * one only to act on another space. Plain getters return lists or nullable beans directly, while
- * network work reports back through IResultResponse or IResultCallback.
+ * network work reports back through IResultResponse or IResultCallback. Device status listeners
+ * registered without a spaceId are remembered together with the space they went to, so they can
+ * still be unregistered without one after the current space has changed.
  */
 package com.calverex.smart.activator_skt_api.inter
 
@@ -14,11 +16,13 @@
 import com.calverex.smart.sdk.bean.BlueMeshBean
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.SigMeshBean
+import java.lang.ref.WeakReference
 
 interface IActivatorCommonBiz {
     /**
      * Read on the receiver each time a default spaceId argument is evaluated, so a changed value
-     * takes effect on the next call.
+     * takes effect on the next call. Unregistering a device status listener without a spaceId
+     * additionally covers the spaces that were current when it was registered.
      */
     val spaceId: Long
     fun isTourist(): Boolean
@@ -74,17 +78,35 @@
 
     /**
      * Pairs with unregisterRelationDeviceStatusChangeListener, which takes the same spaceId and
-     * listener arguments.
+     * listener arguments. Calls that leave spaceId out resolve to the overload below.
      */
     fun registerRelationDeviceStatusChangeListener(
         spaceId: Long = this.spaceId,
         callBack: IRelationDeviceStatusChangeListener
     )
 
+    /**
+     * Registers in the current space and remembers that space for the matching unregister call.
+     */
+    fun registerRelationDeviceStatusChangeListener(callBack: IRelationDeviceStatusChangeListener) {
+        val target = spaceId
+        registerRelationDeviceStatusChangeListener(target, callBack)
+        DefaultSpaceRegistrations.remember(this, callBack, target)
+    }
+
     fun unregisterRelationDeviceStatusChangeListener(
         spaceId: Long = this.spaceId,
         callBack: IRelationDeviceStatusChangeListener
     )
+
+    /**
+     * Unregisters from every space the listener was registered in without a spaceId, and from the
+     * current space, which may have changed since then.
+     */
+    fun unregisterRelationDeviceStatusChangeListener(callBack: IRelationDeviceStatusChangeListener) {
+        val targets = DefaultSpaceRegistrations.forget(this, callBack) + spaceId
+        targets.distinct().forEach { unregisterRelationDeviceStatusChangeListener(it, callBack) }
+    }
 
 
     fun bindDeviceToRelation(
@@ -106,3 +128,36 @@
     fun getDeviceBean(devId: String): DeviceBean?
     fun getDeviceSubRelationBean(devId: String): ThingActivatorSubRelationBean?
 }
+
+/**
+ * Spaces in which listeners were registered without a spaceId. The biz and the listener are
+ * compared by identity and held weakly, so an entry never keeps either of them alive.
+ */
+private object DefaultSpaceRegistrations {
+    private class Entry(biz: IActivatorCommonBiz, listener: IRelationDeviceStatusChangeListener, val spaceId: Long) {
+        private val bizRef = WeakReference(biz)
+        private val listenerRef = WeakReference(listener)
+
+        fun isCleared() = bizRef.get() == null || listenerRef.get() == null
+
+        fun matches(biz: IActivatorCommonBiz, listener: IRelationDeviceStatusChangeListener) =
+            bizRef.get() === biz && listenerRef.get() === listener
+    }
+
+    private val entries = mutableListOf<Entry>()
+
+    @Synchronized
+    fun remember(biz: IActivatorCommonBiz, listener: IRelationDeviceStatusChangeListener, spaceId: Long) {
+        entries.removeAll { it.isCleared() }
+        if (entries.none { it.matches(biz, listener) && it.spaceId == spaceId }) {
+            entries.add(Entry(biz, listener, spaceId))
+        }
+    }
+
+    @Synchronized
+    fun forget(biz: IActivatorCommonBiz, listener: IRelationDeviceStatusChangeListener): List<Long> {
+        val matching = entries.filter { it.matches(biz, listener) }
+        entries.removeAll(matching)
+        return matching.map { it.spaceId }
+    }
+}
